The startCheck tests only write settings files that switch all five fields together, or that hold only ignored values. Nothing shows that a file naming just some fields leaves the others as they are, or that one file can mix test and product values. Testers often flip a single switch, so a regression there would go unnoticed. A case that covers partial and mixed files is wanted.

startCheck reads the settings file and applies uri, svc, yysdk, appid and hiido, each to its test setting for 2 and its product setting for 1. The existing cases switch all five fields together, from 2 to 1. The only other file shapes they use hold values that are ignored or JSON that cannot be parsed. So two things stay unpinned. The first is that a field missing from the file keeps whatever it was set to. The second is that fields in one file are applied independently. A change that treats an absent field as "back to product", or that lets one field's value leak into another, would pass every current case. A tester who edits the file to flip only hiido would then silently lose the test environment.

I am adding one more test rather than widening the existing ones. Each existing case reads as one story about one rule, and mixing partial files into them would blur that. The new test first switches everything to test with a full file. Only then does it write partial files, so it does not depend on the baseline for yysdk and appid. The setUp baseline only resets uri, svc and hiido, and the sdk file and channel could hold anything left over from an earlier test.

Take the file {"hiido":1} written after the all-2 file. Today no case checks this. In the new test, hiido reads 1, environment() still answers "\"Test\"", getSvcSetting() is Test, the sdk file still holds mYYsdkTestString and the channel is still VIVOTEST. The next file is {"uri":1,"svc":2,"appid":1}. After it, environment() answers "\"Product\"", svc stays Test, the channel is VIVOPRODUCT, the sdk file is untouched because yysdk is absent, and hiido stays 1 from the step before. The second file also sets a field to the value it already has (svc 2), which should be harmless.

Reading the sdk file needs the same Files.readAllBytes and UTF-8 decoding each time. So I add a small helper beside environment() that returns the file's text and throws like check() does. The new test reads the file twice and uses the helper both times. I leave the existing inline read in the first test as it is, so that test stays unchanged.

The helper assumes the sdk file exists at that point. If a regression deleted it on a partial file, Files.readAllBytes would throw NoSuchFileException. That fails the test with a clear cause, which is what I want. No other setup is needed, because check() already creates the folder and overwrites the file on each call. The trampoline scheduler from setUp also makes every check finish before the assertions run.

@@ -78,6 +78,10 @@
         return binder.invoke("environment", "", null, null);
     }
 
+    private String sdkFileText() throws Exception {
+        return new String(Files.readAllBytes(sdkFile.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void eachFieldIsAppliedForTestThenForProduct() throws Exception {
         check("{\"uri\":2,\"svc\":2,\"yysdk\":2,\"appid\":2,\"hiido\":2}");
@@ -113,4 +117,24 @@
         assertEquals(1, Env.instance().getHiidoEnv());
         assertFalse(sdkFile.exists());
     }
+
+    @Test
+    public void partialAndMixedFilesOnlyChangeTheNamedFields() throws Exception {
+        check("{\"uri\":2,\"svc\":2,\"yysdk\":2,\"appid\":2,\"hiido\":2}");
+        // Only hiido is named, so the other four fields must keep their test settings.
+        check("{\"hiido\":1}");
+        assertEquals(1, Env.instance().getHiidoEnv());
+        assertEquals("\"Test\"", environment());
+        assertEquals(BaseEnv.SvcSetting.Test, Env.instance().getSvcSetting());
+        assertEquals(EnvSettingActivity.mYYsdkTestString, sdkFileText());
+        assertEquals(LiveKitAppidManager.CHANNEL.VIVOTEST, LiveKitAppidManager.getCurChannel());
+
+        // Each field is applied on its own, so one file can mix test and product values.
+        check("{\"uri\":1,\"svc\":2,\"appid\":1}");
+        assertEquals("\"Product\"", environment());
+        assertEquals(BaseEnv.SvcSetting.Test, Env.instance().getSvcSetting());
+        assertEquals(LiveKitAppidManager.CHANNEL.VIVOPRODUCT, LiveKitAppidManager.getCurChannel());
+        assertEquals(EnvSettingActivity.mYYsdkTestString, sdkFileText());
+        assertEquals(1, Env.instance().getHiidoEnv());
+    }
 }
